When a callback's death link cannot be set up, the registry falls back to polling for good. The link is never tried again unless the owner registers once more, so a live callback learns of its binder's death up to 30 seconds late, or later. The polling thread also keeps waking for the rest of the process, even with nothing left to watch. Make the fallback temporary: callbacks should regain prompt death notice without the owner's help, and polling should end when no callback needs it and resume on a later failure. What register, isRetained and pruneDead give callers must stay the same.

The fallback begins in the catch block of register. When linkToDeath throws, the stored node gets linkFailed set to true and startReaper is called. From then on pruneDead picks up every flagged node and asks its binder whether it is alive. That is a sensible safety net, but nothing in it leads back to the normal state. The only way out for a live node is that its owner calls register again, and an owner that has just been told false has no particular reason to do so.

The second half of the problem sits in startReaper. It sets reaperStarted to true, schedules pruneDead with a delay of 30 seconds, and keeps no reference to the executor. Since nothing holds the executor, nothing can stop it. The boolean records that a reaper was once made, not that one is needed. One failure anywhere in the life of the process therefore buys a thread that wakes twice a minute from then on.

The likeliest cause of a link failure is also the one where this is most wasteful. linkToDeath typically throws because the remote process is already gone. In that case the catch block sees that isBinderAlive is false and calls binderDied straight away, so the node is dropped at once. The thread started a moment earlier then has nothing to poll, and still it goes on.

I treat both as one matter: a failed link should be a passing state. Each periodic run first drops the dead, as now, then tries the link again for whatever is still flagged, and finally stops the reaper if no flagged node remains. The field becomes a ScheduledExecutorService that is null while no polling is needed, so the question of whether a reaper exists and the means to stop it are the same thing.

The retry could go inside pruneDead, which would be shorter. I decide against it because the program's shutdown code calls pruneDead directly, and that call should keep doing just what its name says. Setting up new death links while things are being torn down would be a surprise. So the scheduled task becomes a separate method, reapFlagged, which calls pruneDead and then does the extra work. Both need the same copy of the flagged nodes, so that loop moves into flaggedNodes.

The subtle part is what register answers afterwards. Today an owner whose link failed may register again, because the guard lets the same owner through while linkFailed is true. If the reaper merely cleared that flag on success, the same second call would hit the guard and return false, and the owner could never get its callback retained. That would quietly break a retry that works today. I therefore record on the node that the reaper made the link, in relinked, and the guard accepts either flag.

When such an owner does come back, register goes through linkToDeath as it does for any retry. The recipient may then be linked twice on one binder. That is harmless, because binderDied acts only if the map still holds that very node, so the second notice finds nothing to do. In return, the answer to the owner still depends on its own link attempt, just as it does now. The relinked mark is cleared when the owner passes the guard, so it grants one more registration and not an endless series.

I do not mark the node as retained when the reaper succeeds. The owner was told false, and isRetained turning true behind its back would contradict that answer. The repair concerns only how the registry learns of a death; who holds a callback remains a matter between the owner and register.

Take a live binder whose first linkToDeath throws. Under the present lines the node has linkFailed true, and each run, 30 seconds apart, finds it alive and leaves it so. If the process dies 5 seconds after a run, the entry lingers for about 25 seconds more. Under the new lines the first run calls linkToDeath again. If that succeeds, linkFailed becomes false, relinked becomes true, and the later death arrives as a notice without waiting for a poll. With no other flagged node, the same run shuts the executor down.

Now take a binder that is already dead when it is registered. Both before and after, register returns false and binderDied drops the node immediately. At present the run after 30 seconds copies an empty list, and so does every run after it. With the change the first run finds nothing flagged, shuts the executor down and sets reaper to null. The cost of that failure is one wake-up.

Stopping must not lose a node that fails at the same moment. The failure path sets linkFailed and calls startReaper inside one synchronized block on nodesByBinder, and the final check in reapFlagged tests for flagged nodes and clears reaper under the same lock. So either the failure comes first and the check sees the flag, or the check comes first and startReaper finds null and creates a fresh executor. I also call startReaper only when the node is still stored, because otherwise there is nothing to watch. shutdown does not wait for running tasks, so calling it from the reaper's own run under the lock is safe, and by default it cancels the periodic schedule.

The retry itself runs outside the lock, in line with the rule pruneDead already follows for binder calls. That leaves room for the owner to register while the reaper is linking. For that reason relink changes the flags only if the map still holds the node and linkFailed is still true. If the owner's call has taken over, the reaper leaves the state alone. If that call then fails, it flags the node again and polling carries on.

Exceptions need care too, since one that escapes a scheduleWithFixedDelay task ends all later runs, and here it would also leave reaper set with nothing behind it. relink catches RemoteException and RuntimeException around both the link and the liveness check after it, and the node simply keeps its flag for the next run. The check comes before the flag is cleared, because after that point no one polls the node any more. I leave failed retries unlogged, as register has already warned about the first failure and a line every 30 seconds would add only noise.

A test can use a fake IBinder whose linkToDeath throws a set number of times, and would probably need a way to run the periodic work without waiting. It should pin down that a live node is linked on the next run, that the owner's next register still returns true and the one after that false, and that isRetained stays false in between. It should also show that a death notice after the repair lowers liveCount by one, that the reaper stops once nothing is flagged, and that a later failure starts it again. Calling pruneDead directly must never call linkToDeath.

@@ -1,10 +1,11 @@
 /*
  * Tracks binder callbacks per owner in one static map guarded by the map's own monitor, and drops
  * each when its binder dies. register links a node as death recipient; if linking fails the node
- * stays stored and flagged, and a daemon thread, started once, polls flagged nodes every 30
- * seconds instead. A node's binderDied removes its map entry and then the binder from the owner's
- * weakly held set. release and isRetained only set or read flags, and only binderDied removes
- * entries.
+ * stays stored and flagged, and a daemon thread polls flagged nodes every 30 seconds instead,
+ * retrying the link of those still alive. That thread runs only while some node is flagged; it
+ * stops after a pass that leaves none and is started again by the next failure. A node's
+ * binderDied removes its map entry and then the binder from the owner's weakly held set. release
+ * and isRetained only set or read flags, and only binderDied removes entries.
  */
 package com.galtator.core;
 
@@ -18,15 +19,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 final class BinderCallbackRegistry {
     private static final String TAG = "LegacyBinderCallbacks";
     private static final Map<IBinder, BinderNode> nodesByBinder = new HashMap<>();
     /**
-     * Read and set only while holding the nodesByBinder lock, so at most one reaper is created.
-     */
-    private static boolean reaperStarted;
+     * The running reaper, or null while no node needs polling. Read and set only while holding the
+     * nodesByBinder lock, so at most one reaper is active.
+     */
+    private static ScheduledExecutorService reaper;
 
     public static boolean register(IBinder binder, Object owner, Set<IBinder> ownerSet) {
         BinderNode node;
@@ -34,11 +37,13 @@
             node = nodesByBinder.get(binder);
             if (node != null) {
                 // An existing binder can be registered again only by the same owner after its link
-                // failed, which retries linkToDeath; any other owner, or an already linked node,
-                // gets false.
-                if (node.owner != owner || !node.linkFailed) {
+                // failed, even if the reaper has linked it since; this calls linkToDeath again,
+                // and a doubled link is harmless because binderDied ignores a second call. Any
+                // other owner, or a node linked by register itself, gets false.
+                if (node.owner != owner || (!node.linkFailed && !node.relinked)) {
                     return false;
                 }
+                node.relinked = false;
             } else {
                 node = new BinderNode(binder, owner, ownerSet);
             }
@@ -49,12 +54,12 @@
         try {
             binder.linkToDeath(node, 0);
         } catch (RemoteException | RuntimeException e) {
-            // Keep the node; the reaper polls it for liveness instead.
+            // Keep the node; the reaper polls it for liveness and retries the link.
             synchronized (nodesByBinder) {
                 if (nodesByBinder.get(binder) == node) {
                     node.linkFailed = true;
-                }
-                startReaper();
+                    startReaper();
+                }
             }
             Log.w(TAG, "Callback death registration failed; retaining live node", e);
             // A binder already dead is removed now rather than on the reaper's next pass.
@@ -114,15 +119,71 @@
     }
 
     private static void startReaper() {
-        if (reaperStarted) {
+        if (reaper != null) {
             return;
         }
-        reaperStarted = true;
-        // Runs pruneDead 30 seconds after the first link failure, then 30 seconds after each run
-        // ends.
-        Executors.newSingleThreadScheduledExecutor(
-                BinderCallbackRegistry::newReaperThread)
-                .scheduleWithFixedDelay(BinderCallbackRegistry::pruneDead, 30, 30, TimeUnit.SECONDS);
+        reaper = Executors.newSingleThreadScheduledExecutor(
+                BinderCallbackRegistry::newReaperThread);
+        // Runs reapFlagged 30 seconds after the link failure that started it, then 30 seconds
+        // after each run ends, until a run leaves no node flagged.
+        reaper.scheduleWithFixedDelay(BinderCallbackRegistry::reapFlagged, 30, 30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One reaper pass: drops dead flagged nodes, retries the link of the others, and stops the
+     * reaper when nothing is left to poll.
+     */
+    private static void reapFlagged() {
+        pruneDead();
+        for (BinderNode node : flaggedNodes()) {
+            relink(node);
+        }
+        // register flags a node and calls startReaper under this same lock, so a failure is either
+        // seen here or starts a new reaper.
+        synchronized (nodesByBinder) {
+            if (flaggedNodes().isEmpty()) {
+                reaper.shutdown();
+                reaper = null;
+            }
+        }
+    }
+
+    /**
+     * Tries linkToDeath again for a flagged node. On failure the node keeps its flag, so it stays
+     * polled and is tried again on the next pass.
+     */
+    private static void relink(BinderNode node) {
+        try {
+            node.binder.linkToDeath(node, 0);
+            // Checked while the node is still flagged, because nothing polls it afterwards.
+            if (!node.binder.isBinderAlive()) {
+                node.binderDied();
+                return;
+            }
+        } catch (RemoteException | RuntimeException e) {
+            // Not logged: register already warned, and this can repeat every 30 seconds.
+            return;
+        }
+        synchronized (nodesByBinder) {
+            // The owner may have registered again meanwhile; its own attempt then decides.
+            if (nodesByBinder.get(node.binder) == node && node.linkFailed) {
+                node.linkFailed = false;
+                node.relinked = true;
+                Log.d(TAG, "Callback relinked; liveCount=" + nodesByBinder.size());
+            }
+        }
+    }
+
+    private static ArrayList<BinderNode> flaggedNodes() {
+        ArrayList<BinderNode> flagged = new ArrayList<>();
+        synchronized (nodesByBinder) {
+            for (BinderNode node : nodesByBinder.values()) {
+                if (node.linkFailed) {
+                    flagged.add(node);
+                }
+            }
+        }
+        return flagged;
     }
 
     private static Thread newReaperThread(Runnable runnable) {
@@ -138,15 +199,7 @@
     public static void pruneDead() {
         // Candidates are copied under the lock and probed outside it, so binder calls never run
         // while the map is locked.
-        ArrayList<BinderNode> candidates = new ArrayList<>();
-        synchronized (nodesByBinder) {
-            for (BinderNode node : nodesByBinder.values()) {
-                if (node.linkFailed) {
-                    candidates.add(node);
-                }
-            }
-        }
-        for (BinderNode node : candidates) {
+        for (BinderNode node : flaggedNodes()) {
             // Failures are caught per node, because an exception escaping a scheduleWithFixedDelay
             // task stops all later runs.
             try {
@@ -175,6 +228,11 @@
          * register.
          */
         boolean linkFailed;
+        /**
+         * Set when the reaper linked the node after register had failed; its owner may still
+         * register it once more.
+         */
+        boolean relinked;
         boolean released;
 
         public BinderNode(IBinder binder, Object owner, Set<IBinder> ownerSet) {
